Each day row has a topic spinner, but the chosen topic is kept nowhere. Ticking any day rebinds every row, and each spinner jumps back to its first topic. A user who picks a topic and then ticks the day loses that pick, and the screen has no way to learn which topic was chosen. The adapter should keep each row's topic across rebinds and report the picked day's topic.

Every bind builds a new ArrayAdapter for the row's spinner from topicsByDay.get(day), and the comment admits that the spinner's choice is not stored. The check box click handler updates selectedDay and calls notifyDataSetChanged, which rebinds every row. A new adapter on a Spinner resets its selection to the first item. So any choice made in a spinner is thrown away as soon as any check box is clicked, including the click on that same row. The activity stores adapter.selectedDay, but there is no matching way to read the topic. Today the adapter can only say which day was picked.

I will keep the spinner choice per row in an int array sized to days in the constructor. A plain array fits here because rows are fixed: days is copied once from the map's keys and never changes. A map keyed by day would also work but needs another import for no gain. In the bind, I detach the spinner's listener before swapping adapters, then restore the stored position with setSelection(topicPositions[position], false), then attach a listener that writes the new choice back to the array. Detaching first stops a recycled holder's old listener from writing a stale row's index while the new adapter is set. The listener captures position in the same way the click handler already captures day. I considered rebuilding the spinner adapter only when the day changes, but the comment explains why it is rebuilt on every bind, and restoring the selection keeps that rule intact.

A public getSelectedTopic method gives the picked day's topic name. It returns null when selectedDay is null, when selectedDay is not one of the rows (the field is public and could be set from outside), when that day has no topic list, or when the stored index is past the end of the list. The last case can happen if the caller edits the list in the map later. For the same reason, the bind only restores a stored index below the spinner's count. The Spinner calls onItemSelected again after layout with the current selection, which rewrites the value already stored, or 0 when the stored index was not restored. selectedDay, the row text and the check box logic stay as they are, so the activity's use of selectedDay behaves as before.

An example: days 1, 2 and 3, with day 2 mapped to three topics. The user picks the third topic in row 2's spinner and then ticks row 2. Today the rebind resets row 2's spinner to the first topic and nothing records the pick. With the change, row 2 still shows the third topic after the rebind, and getSelectedTopic returns topicsByDay.get(2).get(2). If the user unticks row 2, selectedDay becomes null and getSelectedTopic returns null, but row 2's spinner keeps the third topic.

A test should choose a spinner item, trigger notifyDataSetChanged, and check that the spinner's selected position survives. It should also check getSelectedTopic for a picked day, for no picked day, and for a selectedDay value that is not among the rows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -41,11 +42,28 @@
     Context mContext;
     /** The picked day, or null when none is picked. */
     public Integer selectedDay;
+    /** The spinner position chosen in each row, indexed like days; 0 until the user picks. */
+    private int[] topicPositions;
 
     public JustOnceAdapter(Map<Integer, List<String>> topicsByDay, Context mContext) {
         this.days = new ArrayList<>(topicsByDay.keySet());
         this.topicsByDay = topicsByDay;
         this.mContext = mContext;
+        this.topicPositions = new int[days.size()];
+    }
+
+    /**
+     * The topic chosen in the picked day's spinner, or null when no day is picked, the picked day
+     * is not one of the rows, or that day has no such topic.
+     */
+    public String getSelectedTopic() {
+        int row = selectedDay == null ? -1 : days.indexOf(selectedDay);
+        if (row < 0) {
+            return null;
+        }
+        List<String> topics = topicsByDay.get(selectedDay);
+        int index = topicPositions[row];
+        return topics == null || index >= topics.size() ? null : topics.get(index);
     }
 
     @Override
@@ -69,8 +87,23 @@
             notifyDataSetChanged();
         });
         // A fresh spinner adapter is built on each bind because a recycled holder may have shown
-        // another day; the spinner's own choice is not stored anywhere here.
+        // another day; the row's last choice is restored from topicPositions, so the rebind after
+        // a click does not reset it to the first topic.
+        holder.dropSpinner.setOnItemSelectedListener(null);
         holder.dropSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, topicsByDay.get(day)));
+        if (topicPositions[position] < holder.dropSpinner.getCount()) {
+            holder.dropSpinner.setSelection(topicPositions[position], false);
+        }
+        holder.dropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int topic, long id) {
+                topicPositions[position] = topic;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
